The update tests cover only the happy path, one `../..` href, a dead server, mirrors and one parser case. Several failure cases that an update check meets in practice are not pinned down at all. A resource the server answers with 404 is untested. So is a download that breaks off halfway, where a half-written jar must never be taken as the new file. An href that climbs out through a subfolder such as `lib/../..` is untested too. On the parser side, nothing covers OS names that only partly match, or a jnlp that has no resources.

The class drives the update check against a loopback HttpServer whose handler serves byte arrays from `files` and logs every request in `requests`. Its switches are `sendsNoLength`, which makes a GET chunked, and `remoteTime`. Every response the handler gives is either a clean 404 with no body or a complete 200 response. The handler has no way to simulate the one failure an update client most needs to survive: a connection that drops in the middle of a body.

That gap matters because the download folder is what gets installed. If a jar arrives half-written and is left under `.updates/.download`, the next install copies a broken file over a working one. I want a test that demands the check fails with the usual "not all resources downloaded (check errors.log for more details)" message. It should also demand that no file is left under the download folder for the cut-short resource, and that the local copy keeps its old content.

To produce the cut, I add one more shared field, `truncatedPath`, next to `sendsNoLength`, and a branch in the handler for a GET on that path. The branch sends `sendResponseHeaders(200, body.length)`, so the client is promised the full length. It writes only `body.length / 2` bytes, flushes, and calls `exchange.close()`. Closing the exchange short of the promised length makes the server drop the connection instead of finishing the response. The client's read then ends early with an error rather than a clean end of stream. HEAD requests still take the existing branch, so the client sees a full Content-Length in the HEAD and only learns of the problem while reading.

I considered reusing `sendsNoLength` for this, that is, sending chunked and stopping early. But chunked bodies are already the subject of the "nothing changed" test, which needs them to arrive whole. A separate path-keyed switch keeps the two concerns apart and lets one file fail while the jnlp itself downloads normally. Keying by path rather than by a boolean matters here, because the jnlp is fetched through the same handler before any resource.

For the example, the remote `vellero.jar` is "new program", 11 bytes, and the local one is "old", dated a day earlier. With `truncatedPath` set to `vellero.jar`, the GET declares 11 bytes and sends the first 5, "new p". Today no test can produce that response. After the change, the test expects the last report to be the "not all resources downloaded" text. It expects `requests` to contain "GET vellero.jar", no `.updates/.download/vellero.jar`, and "old" still in `dir/vellero.jar`.

The 404 case needs no handler change, since any path missing from `files` already gets `sendResponseHeaders(404, -1)`, and the request is logged before the lookup. The new test lets the jnlp name `missing.jar` and `ok.jar` but serves only the second. It expects the same final report, a request for `missing.jar` in the log, no `missing.jar` under the download folder, and "ok" in `.updates/.download/ok.jar`. That last assertion pins down that one missing file does not abort the rest of the list. This is probably how the client already behaves, given that the traversal test also ends with the "not all resources" message while still listing `ok.jar`. The test makes it explicit.

The traversal test today checks only `../../evil.jar`, which climbs directly. A check that only looks for a leading `..` would pass that test and still let `lib/../../evil.jar` through. Under `dir/.updates/.download`, that href resolves to `dir/.updates/evil.jar`, which is outside the download folder but inside the updates area. So I extend the existing test rather than write a new one. The served jnlp gains a third jar, `lib/../../evil.jar`, placed after `ok.jar`. The first report then stays "invalid file location: ../../evil.jar", so the existing `reports.get(0)` assertion is untouched. I add assertions that the reports contain "invalid file location: lib/../../evil.jar", that `dir/.updates/evil.jar` does not exist, and that `ok.jar` was still downloaded. The existing `requests` check for "evil" already covers both bad hrefs, since it searches the whole log string. I amend the comment above the jnlp so it names both hrefs.

On the parser side, the existing test states the rule in a comment. The OS match is case-blind and by prefix. Resources with no os are always added, the flag `false` leaves them out, and an empty name keeps only them. The direction of the prefix follows from the examples. "Windows XP" selects `os="Windows"`, and an empty name selects none of the os-specific groups, so the system name has to start with the attribute, not the other way round. Only names that match an os from its start, or share nothing with it, are covered. Nothing yet checks names that match an os only in part.

So a second parser test uses one unconditional group plus Windows and Linux groups. "WINDOWS 10" gives "a.jar,b.jar", which covers case-blindness in the upper-case direction. "Win" gives just "a.jar", because a name shorter than the attribute does not start with it. "GNU/Linux" gives "a.jar", because the attribute appears only further in. With the flag `false`, both "Win" and "" give "", since without the unconditional group nothing is left.

A third parser test feeds a jnlp with no resources at all, just the information element. Its codebase must still be read, `getItems()` must be empty, and `filterItems` must give an empty result for both "Linux" and "". The `hrefs` helper already documents that an empty Vector gives "", so the expected values read naturally. This guards against a parser that assumes at least one resources element, or that returns null for an empty list.

Only the tests and the test server change. Every existing assertion stays as it is. The file header lists the shared fields the handler reads and says the last test parses a jnlp directly, so both sentences become false. The field list gains `truncatedPath`, and the sentence now speaks of the last tests, plural.

The new `truncatedPath` starts as null, and `path.equals(null)` is false. Tests that never set it therefore behave exactly as before, and the branch sits in front of the existing `else`, so the normal GET branch is untouched. `out.flush()` matters because the response stream is buffered. Without it, the half body might never reach the client before the connection drops, which would test an empty body instead of a partial one. `exchange.close()` on the short stream swallows the error and closes the connection. The handler therefore returns normally and the server keeps serving other requests for the rest of the test.

@@ -3,8 +3,8 @@
  * logs every request in `requests`, and stamps each file with `remoteTime`. Each test fills
  * `files`, writes a local jnlp, runs one update check synchronously and asserts on the status
  * reports, the files under `dir/.updates/.download`, the request log and `.install.log`. The
- * handler reads the shared fields `files`, `remoteTime` and `sendsNoLength`, so tests set them
- * before the check. The last test parses a jnlp directly with JnlpParser.
+ * handler reads the shared fields `files`, `remoteTime`, `sendsNoLength` and `truncatedPath`, so
+ * tests set them before the check. The last tests parse a jnlp directly with JnlpParser.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
      * read until the stream ends.
      */
     boolean sendsNoLength;
+    /**
+     * When set, a GET for this path promises the whole length but sends only the first half and
+     * then drops the connection, as a download cut short does. HEAD still answers in full.
+     */
+    String truncatedPath;
 
     /** A loopback server that answers as a static HTTP server does. */
     @BeforeEach
@@ -81,6 +86,14 @@
                 if (exchange.getRequestMethod().equals("HEAD")) {
                     exchange.getResponseHeaders().set("Content-Length", "" + body.length);
                     exchange.sendResponseHeaders(200, -1);
+                } else if (path.equals(truncatedPath)) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    // Closing short of the promised length drops the connection.
+                    exchange.close();
+                    return;
                 } else {
                     exchange.sendResponseHeaders(200, sendsNoLength ? 0 : body.length);
                     OutputStream out = exchange.getResponseBody();
@@ -181,15 +194,52 @@
     @Test
     void aFileOutsideTheDownloadFolderIsRefused() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // `../../evil.jar` would resolve outside the download folder; the test expects it to be
-        // refused without any request for it.
-        files.put("vellero.jnlp", jnlp(url, "  <resources><jar href=\"../../evil.jar\"/><jar href=\"ok.jar\"/></resources>\n").getBytes());
+        // `../../evil.jar` and `lib/../../evil.jar` would resolve outside the download folder; the
+        // test expects both to be refused without any request for them.
+        files.put("vellero.jnlp", jnlp(url, "  <resources><jar href=\"../../evil.jar\"/><jar href=\"ok.jar\"/>"
+                + "<jar href=\"lib/../../evil.jar\"/></resources>\n").getBytes());
         files.put("ok.jar", "ok".getBytes());
         Vector reports = check(jnlp(url, ""));
         assertEquals("invalid file location: ../../evil.jar", reports.get(0));
         assertEquals("not all resources downloaded (check errors.log for more details)", reports.lastElement());
         assertFalse(requests.toString().contains("evil"), requests.toString());
         assertFalse(new File(dir, "evil.jar").exists());
+        // climbing through a subfolder lands in `.updates`, still outside the download folder
+        assertTrue(reports.contains("invalid file location: lib/../../evil.jar"), reports.toString());
+        assertFalse(new File(dir, ".updates/evil.jar").exists());
+        assertEquals("ok", read(".updates/.download/ok.jar"));
+    }
+
+    @Test
+    void aResourceTheServerLacksIsReportedAndTheOthersStillLoad() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // `missing.jar` is named by the jnlp but absent from `files`, so the server answers 404.
+        files.put("vellero.jnlp", jnlp(url, "  <resources><jar href=\"missing.jar\"/><jar href=\"ok.jar\"/></resources>\n").getBytes());
+        files.put("ok.jar", "ok".getBytes());
+        Vector reports = check(jnlp(url, ""));
+        assertEquals("not all resources downloaded (check errors.log for more details)", reports.lastElement(), reports.toString());
+        assertTrue(requests.toString().contains("missing.jar"), requests.toString());
+        assertFalse(new File(dir, ".updates/.download/missing.jar").exists());
+        // a missing file does not stop the files after it
+        assertEquals("ok", read(".updates/.download/ok.jar"));
+    }
+
+    @Test
+    void aDownloadCutShortIsNotKept() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        String resources = "  <resources><jar href=\"vellero.jar\"/></resources>\n";
+        files.put("vellero.jnlp", jnlp(url, resources).getBytes());
+        files.put("vellero.jar", "new program".getBytes());
+        truncatedPath = "vellero.jar";
+        Files.write(new File(dir, "vellero.jar").toPath(), "old".getBytes());
+        // One day older than the remote copy, so vellero.jar counts as changed.
+        new File(dir, "vellero.jar").setLastModified(remoteTime - 86400000L);
+        Vector reports = check(jnlp(url, resources));
+        assertEquals("not all resources downloaded (check errors.log for more details)", reports.lastElement(), reports.toString());
+        assertTrue(requests.contains("GET vellero.jar"), requests.toString());
+        // Only the first half of "new program" arrived; it must not stand as the new file.
+        assertFalse(new File(dir, ".updates/.download/vellero.jar").exists());
+        assertEquals("old", read("vellero.jar"));
     }
 
     @Test
@@ -242,6 +292,30 @@
         assertEquals("Windows", ((JnlpResource) jnlp.getItems().get(2)).getOs());
     }
 
+    @Test
+    void osNamesMatchOnlyFromTheirStart() throws Exception {
+        ItemGroup jnlp = JnlpParser.parse(new StringReader(jnlp("http://localhost:8080/",
+                "  <resources><jar href=\"a.jar\"/></resources>\n"
+                + "  <resources os=\"Windows\"><jar href=\"b.jar\"/></resources>\n"
+                + "  <resources os=\"Linux\"><jar href=\"d.jar\"/></resources>\n")));
+        assertEquals("a.jar,b.jar", hrefs(jnlp.filterItems("WINDOWS 10")));
+        // A name shorter than the os, or one that holds it only further in, matches no os, so
+        // only the resources without an os remain.
+        assertEquals("a.jar", hrefs(jnlp.filterItems("Win")));
+        assertEquals("a.jar", hrefs(jnlp.filterItems("GNU/Linux")));
+        assertEquals("", hrefs(jnlp.filterItems("Win", false)));
+        assertEquals("", hrefs(jnlp.filterItems("", false)));
+    }
+
+    @Test
+    void aJnlpWithoutResourcesGivesNoItems() throws Exception {
+        ItemGroup jnlp = JnlpParser.parse(new StringReader(jnlp("http://localhost:8080/", "")));
+        assertEquals("http://localhost:8080/", jnlp.getCodebase());
+        assertEquals(0, jnlp.getItems().size());
+        assertEquals("", hrefs(jnlp.filterItems("Linux")));
+        assertEquals("", hrefs(jnlp.filterItems("")));
+    }
+
     /**
      * Joins the hrefs with commas; an empty Vector gives "".
      */
